The font setting changes the text size on the course learning page, but button text always stays the same size, so the two drift out of proportion. Button text should follow the setting too, while looking exactly as it does now at the default size.

The header describes mutable state for the text size: initialize resets it, and checkSettingUpdate overrides it from the saved font setting. getLearnPageButtonTextSize takes no part in that. It returns COURSE_LEARN_PAGE_BUTTON_TEXT_SIZE_DIP whatever the reader has chosen, so with a smaller or larger font the body text moves and the buttons do not.

I want the button size computed from mCourseLearnPageTextSize when it is asked for, keeping the distance that the two default constants already imply. The alternative is a second static field for the button size, but initialize and checkSettingUpdate would then both have to keep it in step, and a later font step could easily be added to one and forgotten in the other. Deriving the value leaves one piece of state and no new sizes to choose. A fixed distance also suits small whole steps better than a ratio, which would give fractional sizes.

With the defaults, text at 17 and buttons at 20, the distance is 3. A text size of 16 gives a button size of 20 today and 19 afterwards; 18 gives 20 today and 21 afterwards. At 17 the answer is 20 both before and after, so anyone who never touches the setting sees no difference. The awkward case is a call before any text size has been set: the field is still 0, and plain addition would yield 3, an unreadable button. Today that call gets the default, so I keep it with an explicit check for 0.

The return type and signature stay as they are, so callers compile unchanged. A page probably has to read the getter again after a settings change to show the new size, which still has to be checked. Tests should pin the button size for text sizes 16, 17 and 18, plus the unset case returning 20. The header comment should also mention the new dependency, since it is where the role of the font setting is explained.

@@ -3,6 +3,7 @@
  * initialize converts margin and spacing from dip to pixels and resets the text size.
  * checkSettingUpdate later overrides the size from a saved font setting. Until initialize runs,
  * the margin and spacing getters return 0.
+ * The button text size is derived from the text size, so it follows the font setting as well.
  */
 package cn.syrarel.yxy.util;
 
@@ -53,8 +54,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the button text at the same distance from the page text as the defaults have. Text
+	 * sizes 16, 17 and 18 give button sizes 19, 20 and 21.
+	 */
 	public static float getLearnPageButtonTextSize() {
-		return COURSE_LEARN_PAGE_BUTTON_TEXT_SIZE_DIP;
+		// No text size has been set yet, so there is nothing to follow.
+		if (mCourseLearnPageTextSize == 0) {
+			return COURSE_LEARN_PAGE_BUTTON_TEXT_SIZE_DIP;
+		}
+		int distance = COURSE_LEARN_PAGE_BUTTON_TEXT_SIZE_DIP - COURSE_LEARN_PAGE_TEXT_SIZE_DIP;
+		return mCourseLearnPageTextSize + distance;
 	}
 
 	/**
